Rendering an economic event as Markdown builds its text in a buffer that starts tiny and is enlarged and copied repeatedly as table rows are added. Calendars render many events, so cut that repeated copying per event. The rendered text must stay exactly as it is.

renderTable creates its StringBuilder without a capacity, so it starts with room for 16 characters. The header, the optional "Release For" line, the empty header row, every label and value row and the source all go into that one buffer. Each time it fills up, the builder allocates a larger array, roughly double the size, and copies everything written so far. This runs for each rendered event, and the number of columns, which mostly decides the length, is already known just before the rows are written.

I want to use that count. The builder starts with 128 characters for the part above the table. Once selectTableColumns has returned, I reserve 64 characters per column plus 128 for the source, on top of the current length. I could select the columns first and size the builder in its constructor, but that would move the selection ahead of appendHeader and the period lookup. If the selection ever works on a list that is shared with that lookup, the order would matter, so I keep it after them. Remembering the column list between events would save other work, but it needs a rule for when the metadata changes, and I leave that alone.

Suppose 60 characters stand in the buffer before the loop, and ten columns each give a row of 40. With the present code the buffer outgrows its starting 16 several times, and keeps growing during the rows on the way to 460 characters. With the reservation it is asked to hold at least 60 + 640 + 128 = 828 characters before the first row, so it is enlarged once there and not again for those rows. With no columns the request is 188, and the output still has only the empty header row in its table.

The sizes are estimates, not limits: a longer value simply makes the buffer grow as it does today. Columns whose value is empty are still skipped, so some reserved room may go unused, and a very short event may take a somewhat larger temporary buffer than now. toString copies only the characters written, so none of that slack reaches the result. A test should pin the exact output for an event with several filled columns, one with no values, and one with a value far longer than 64 characters, including the carriage returns at the row ends. The actual gain still has to be measured on a realistic calendar.

@@ -22,6 +22,12 @@
 
     private static final String PERIOD_KEY = "period";
 
+    // Rough sizes, in characters, used to reserve room in the output buffer. They are estimates
+    // and not limits: longer text still fits, because the buffer grows on demand.
+    private static final int HEADING_CAPACITY = 128;
+    private static final int ROW_CAPACITY = 64;
+    private static final int SOURCE_CAPACITY = 128;
+
     public EconomicEventsRenderer(ClientContext context, ZoneId zoneId) {
         super(context, "economic_events", zoneId);
     }
@@ -41,7 +47,7 @@
 
     @Override
     public String renderTable(CalendarMetaEvent metaEvent, CalendarEvent event) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(HEADING_CAPACITY);
         appendHeader(result, metaEvent, event);
 
         String relFor = formatColumnValue(getColumn(metaEvent, PERIOD_KEY), event);
@@ -52,7 +58,13 @@
         // empty are skipped, so an event with no values gets only this row.
         result.append("|   |   |\r");
 
-        for (CalendarMetaField field: selectTableColumns(metaEvent)) {
+        List<CalendarMetaField> columns = selectTableColumns(metaEvent);
+        // Reserve room for all rows and the source in one step, so that the text written so far
+        // is not copied again and again while the rows are appended.
+        int expectedLength = result.length() + columns.size() * ROW_CAPACITY + SOURCE_CAPACITY;
+        result.ensureCapacity(expectedLength);
+
+        for (CalendarMetaField field: columns) {
             String value = formatColumnValue(field, event);
             if (StringUtils.isNotEmpty(value)) {
                 // Labels pass through translate before being set in italics.
